The banner helper keeps only one extracted video frame, and it is global. Every video page overwrites it as its frame arrives, and it also outlives the screen that filled it. A banner with two videos can hand a share poster the wrong video's frame, and a screen whose video frame has not loaded yet can pick up a frame from an earlier screen. Screens need the frame of the video page the user is actually looking at, or nothing if it is not ready. They also need to learn when a page's frame arrives, so they can react without polling. The shared frame should keep working for existing readers.

Today each video page binds in the holder's UpdateUI, starts a frame extraction through loadFrame, and in onNext writes the result into the static lastFrame before handing it to the player. There are two almost identical anonymous observers for this. One is for items with a cover URL, where the frame only feeds setFirstFrame. The other is for items without one, where the frame also becomes the poster. Neither observer records which page the frame belongs to, so lastFrame is simply whichever frame came back last.

That matters because of how the banner is set up. setupBanner sets the offscreen page limit to Math.max(1, items.size() - 1), so every page is bound at once. Take items of video A at page 0, an image at page 1 and video B at page 2. The limit is 2, so all three pages bind together and both extractions run concurrently on io threads. If B's retriever answers last, lastFrame holds B's frame while the user is still on page 0. The home decorate screen checks isCurrentVideo(), which is true for page 0, and then passes CallBannerHelper.lastFrame to the share poster. The user shares a poster built from the wrong video.

The second failure comes from lastFrame being static. It survives the helper and the activity. If a screen with one video opens before that video's frame has been extracted, lastFrame still holds the frame from whatever screen ran before. The non-null check the callers do passes, and a foreign frame is used. The wanted behaviour is to return null until this page's own frame exists.

So the helper should own frames per page. I am adding a map from page position to Bitmap on the helper instance. I am also adding getCurrentFrame(), which returns null unless isCurrentVideo() is true and otherwise looks up banner.getCurrentItem(). getFrame(position) does the same lookup for any page. Reusing isCurrentVideo keeps the same size and null guards, so an empty list or an out-of-range page gives null rather than an exception. In the example above, getCurrentFrame() on page 0 returns A's frame no matter which extraction finished last. Before A's frame arrives it returns null, even if lastFrame is still filled from elsewhere.

Storing the frame in the right place needs care, because an extraction can finish long after the binding that started it. I route every result through one private recordFrame(position, url, frame) on the helper. It still assigns lastFrame first and unconditionally, so existing readers see exactly what they saw before. It then records the frame only if the page at that position is still a type 1 item whose file URL equals the URL that was extracted. A frame that arrives after setItems has swapped the list, or after the list changed under that position, is therefore dropped from the map instead of being filed under an unrelated page. The URL comparison uses TextUtils.equals, which is already imported and tolerates nulls, and it checks getFile() for null before reading it.

setItems now clears the map. Positions are only meaningful relative to the list they came from. Without clearing, a new list could inherit frames keyed by old indices until the new extractions landed.

To let screens react, the helper gets a small public listener interface with onFrameLoaded(position, frame), plus a setter. recordFrame calls it only when the frame was actually recorded. The call happens on the main thread, because loadFrame already ends in observeOn(AndroidSchedulers.mainThread()). The map is also only touched there, so a plain HashMap is enough. HashMap and Map are already imported for the retriever headers.

On the holder side I collapse the two observers into one showFrame(position, url, asPoster) method placed after loadFrame. The cover branch now only loads the cover into the poster and computes hasCover. The frame is then requested with asPoster set to !hasCover, which keeps the current rule: with a cover the frame only feeds setFirstFrame, without one it is used for both. With a single observer there is one place that records the frame, instead of two copies that could drift apart. The onError path keeps printStackTrace as today.

The holder also gets a boundVideoUrl field. UpdateUI resets it to null first and sets it to the file URL on the video branch. showFrame draws the frame into the binding only while boundVideoUrl still equals the URL it asked for. Today a late frame is drawn into whatever the binding currently shows. If the holder has since been rebound to an image page or another video, that is a frame in a hidden player or the wrong poster. With the guard, the frame is still recorded for its own page but not drawn onto another.

Another route would be to drop lastFrame and make callers ask the helper. Several activities read CallBannerHelper.lastFrame directly, including the design and steward screens. So the static field stays and is fed exactly as before, and the per-page API sits alongside it. I also considered skipping re-extraction on rebind when a frame is already in the map. That would change when and how often the retriever runs, which the task does not ask for, so every bind still extracts as it does now.

Edge cases. An image page never gets a map entry, and getCurrentFrame guards on the item type anyway. A list with a null item at the current page makes isCurrentVideo false, so the result is null. Failed extractions never reach recordFrame, so the map stays empty for that page and the listener is not called. The auto-play logic, the click handling for images and setupBanner are untouched.

Comments need to follow. The file header says each frame replaces lastFrame. It now also says frames are kept per page and that callers can be told when they arrive. The comment about the static field overwriting from any holder moves into showFrame and mentions getCurrentFrame as the page-safe alternative. The declaration of lastFrame gets a note that it is kept for existing readers.

A test should pin down several things. Build a helper over video A, image, video B and deliver B's frame after A's. lastFrame must equal B's frame, getFrame(0) must be A's frame, and getCurrentFrame() with the banner on page 0 must be A's frame. On page 1 it must be null. Calling setItems with a new list must empty the map. A frame delivered for the old URL at position 0 after that must not be recorded and must not call the listener, while lastFrame still takes it.

@@ -5,7 +5,8 @@
  * holder reads the helper's shared state through the static accessors to auto-start the first
  * video once and to open tapped images in ImagesActivity. Video frames are pulled with
  * MediaMetadataRetriever on an io thread and delivered on the main thread, where each one also
- * replaces the static lastFrame.
+ * replaces the static lastFrame. Each frame is also kept for the page it belongs to, so callers can
+ * ask for the frame of the page on screen and can be told when a page's frame arrives.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -54,6 +55,12 @@
      * Starts at -1, so auto-play stays off until a caller sets it to 0.
      */
     private int currentPosition = -1;
+    /**
+     * Extracted first frames by page position. Only frames whose page still holds the same video
+     * are kept, and the map is emptied whenever the items change. Touched on the main thread only.
+     */
+    private final Map<Integer, Bitmap> frames = new HashMap<>();
+    private OnFrameLoadedListener frameLoadedListener;
 
     public List<MediaItem> getItems() {
         return items;
@@ -65,6 +72,8 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        // Frames are kept by page, so they no longer match once the list changes.
+        frames.clear();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -76,6 +85,32 @@
         // list or an out-of-range page return false.
         int position = banner.getCurrentItem();
         return CollectionUtils.isNotEmpty(items) && items.size() > position && items.get(position) != null && items.get(position).getType() == 1;
+    }
+
+    /**
+     * Returns the extracted first frame of the video on the banner's live page, or null when that
+     * page is not a video or its frame has not arrived yet. Unlike lastFrame, this never hands out
+     * the frame of another page or of another banner.
+     */
+    public Bitmap getCurrentFrame() {
+        if (!isCurrentVideo()) {
+            return null;
+        }
+        return frames.get(banner.getCurrentItem());
+    }
+
+    /**
+     * Returns the extracted first frame of the video at the given page, or null if there is none.
+     */
+    public Bitmap getFrame(int position) {
+        return frames.get(position);
+    }
+
+    /**
+     * Sets the listener told about each recorded frame, or null to stop listening.
+     */
+    public void setOnFrameLoadedListener(OnFrameLoadedListener listener) {
+        this.frameLoadedListener = listener;
     }
 
     public CallBannerHelper(ConvenientBanner<MediaItem> banner) {
@@ -100,6 +135,12 @@
          */
         LayoutVideoImgBinding binding;
 
+        /**
+         * Video URL this holder was last bound to, or null when it shows an image. A frame that
+         * arrives for another URL is still recorded for its page but is not drawn here.
+         */
+        String boundVideoUrl;
+
         @Override
         public View createView(Context context) {
             // Inflated without a parent; the returned root is handed to the banner.
@@ -110,10 +151,12 @@
         @Override
         public void UpdateUI(Context context, int position, MediaItem item) {
 
+            boundVideoUrl = null;
             if (item.getType() == 1) {
                 binding.jzLook.setVisibility(View.VISIBLE);
                 binding.img.setVisibility(View.GONE);
-                binding.jzLook.setUp(item.getFile().getObjectUrl(), item.getTitle());
+                boundVideoUrl = item.getFile().getObjectUrl();
+                binding.jzLook.setUp(boundVideoUrl, item.getTitle());
                 // Auto-play needs three things at once: this page is 0, the helper's
                 // currentPosition is 0, and the one-shot flag is still set. The flag is cleared
                 // before startVideo so that a rebind cannot start the video twice.
@@ -123,55 +166,11 @@
                 }
                 // With a cover URL, the cover becomes the poster and the extracted frame only
                 // feeds setFirstFrame. Without a cover, the frame is used for both.
-                if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getObjectUrl())) {
+                boolean hasCover = item.getCover() != null && !TextUtils.isEmpty(item.getCover().getObjectUrl());
+                if (hasCover) {
                     ImageLoadUtils.loadImageDefault(binding.jzLook.posterImageView, item.getCover().getObjectUrl());
-                    loadFrame(item.getFile().getObjectUrl()).subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            // Static field, so whichever frame arrives last from any holder or
-                            // helper overwrites it.
-                            lastFrame = bitmap;
-                            binding.jzLook.setFirstFrame(bitmap);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                } else {
-                    loadFrame(item.getFile().getObjectUrl()).subscribe(new Observer<Bitmap>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            lastFrame = bitmap;
-                            binding.jzLook.posterImageView.setImageBitmap(bitmap);
-                            binding.jzLook.setFirstFrame(bitmap);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
+                }
+                showFrame(position, boundVideoUrl, !hasCover);
             }
             if (item.getType() == 2) {
                 binding.jzLook.setVisibility(View.GONE);
@@ -217,6 +216,42 @@
                 e.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+
+        /**
+         * Extracts the first frame of the video at url for the page at position and hands it to
+         * the helper, which records it for that page. The frame is drawn into this holder only
+         * while the holder is still bound to the same URL; asPoster also makes it the poster.
+         */
+        private void showFrame(final int position, final String url, final boolean asPoster) {
+            loadFrame(url).subscribe(new Observer<Bitmap>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    // lastFrame is static, so whichever frame arrives last from any holder or
+                    // helper overwrites it; getCurrentFrame keeps each page's frame apart.
+                    CallBannerHelper.this.recordFrame(position, url, bitmap);
+                    if (TextUtils.equals(boundVideoUrl, url)) {
+                        if (asPoster) {
+                            binding.jzLook.posterImageView.setImageBitmap(bitmap);
+                        }
+                        binding.jzLook.setFirstFrame(bitmap);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
     }
 
 
@@ -254,7 +289,39 @@
         return callBannerHelper.getImageUrls();
     }
 
+    /**
+     * The most recently extracted frame from any helper, kept for existing readers. Prefer
+     * getCurrentFrame, which only returns the frame of the page on screen.
+     */
     public static Bitmap lastFrame;
+
+    /**
+     * Told on the main thread when the first frame of a video page has been extracted and
+     * recorded for that page.
+     */
+    public interface OnFrameLoadedListener {
+        void onFrameLoaded(int position, Bitmap frame);
+    }
+
+    /**
+     * Replaces lastFrame as before, then records the frame for its page only if that page still
+     * holds a video with the same URL, and tells the listener when it does.
+     */
+    private void recordFrame(int position, String url, Bitmap frame) {
+        lastFrame = frame;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        if (item == null || item.getType() != 1 || item.getFile() == null
+                || !TextUtils.equals(url, item.getFile().getObjectUrl())) {
+            return;
+        }
+        frames.put(position, frame);
+        if (frameLoadedListener != null) {
+            frameLoadedListener.onFrameLoaded(position, frame);
+        }
+    }
 
     /**
      * Collects the URLs of type 2 items in list order, skipping null items and empty URLs. Each
